On a user profile, only the district is safe to join into an address line when it is missing. The province, city and address getters still return null in that case, so a joined line shows the word "null" and calling a string method on the value crashes. All four address parts should read as an empty string when unset, so one missing part cannot spoil the line. Values that are set must come back exactly as they are, and the missing value must stay null in the stored profile. Getters for anything other than the address parts keep returning null when unset.

The comment on getDistrict states a purpose: a caller should be able to join the district into an address line without a null check. The getter honours that for its own field, but an address line is not made of a district alone. getProvince, getCity and getAddress each hand back their field as it is, so the promise fails as soon as any of those three is null. The same comment even admits that the other string getters still return null.

Take a profile with province "Zhejiang", no city, no district and address "1 Lake Road". Under the present lines the four getters give "Zhejiang", null, "" and "1 Lake Road". Java string concatenation turns the null into text, so the joined line is "Zhejiangnull1 Lake Road". With the new lines the city getter gives "" and the line becomes "Zhejiang1 Lake Road". For a profile with all four parts set, both versions give the same line, because a non-null field passes straight through.

The other symptom is a crash rather than bad text. If the address is null, getAddress().length() throws a NullPointerException today, while getDistrict().length() on a null district quietly gives 0. With the new lines both give 0. Nothing in the names or signatures tells a caller that these getters differ, so the mistake is easy to make.

I put the substitution in the getters, not in the constructor or the setters. The program fills this bean by parsing a server response through GsonUtils, and that route probably writes the fields directly, so a default applied in the constructor or a setter would likely be skipped exactly where missing values come from. Changing the stored value would also alter what is written out if the bean is serialised by field, turning an absent part into an explicit empty one. Reading through the getter leaves the field null, which is how the district already works.

The alternative of leaving the getters alone and checking at each join would repeat the same test in every screen that shows an address, and the district getter shows that this class has already chosen to take on that work. Since four getters now need one rule, I keep it in a small private static method, addressPart, and let getDistrict use it as well. Its result does not change. It simply stops being a separate copy that could drift from the others.

I keep the rule narrow. Only null is replaced, so a part that is blank or has surrounding spaces comes back untouched, since trimming would change values that callers receive correctly today. I also leave the remaining string getters as they are. For a phone number or a shop link, null may well be how some caller tells that nothing was entered, and none of those values belongs in the address line.

One thing a caller could notice is a direct comparison with null on the province, city or address. Such a test would no longer detect a missing part, whereas an emptiness check that accepts both null and "" behaves the same. I still have to check the address screens for comparisons of that sort before relying on this. Two comments also become false and need to follow the behaviour: the header, which names getDistrict as the only exception, and the note on getDistrict about the other string getters.

A test should build the bean with null for province, city, district and address and expect "" from all four getters, then set each one to real text and expect that exact text back. It should also set a part back to null through its setter, as setCity(null) does, and expect "" again, because the rule applies on every read and not only at construction. One further assertion that getEmail still returns null for a null email would pin the limit of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile: contact details, address parts, identity flags, timestamps kept as
  * strings, and numeric ids. The constructor fills only the ten contact and address fields. All
- * other fields keep Java defaults (null, false, zero) until their setters run. Apart from
- * getDistrict, accessors return fields unchanged. Two accessor pairs,
+ * other fields keep Java defaults (null, false, zero) until their setters run. The getters of the
+ * four address parts (getProvince, getCity, getDistrict, getAddress) return an empty string for a
+ * null field; all other accessors return fields unchanged. Two accessor pairs,
  * isIsRealNameAuth/setIsRealNameAuth and isRealNameAuth/setRealNameAuth, both read and write the
  * same IsRealNameAuth field.
  */
@@ -56,8 +57,11 @@
         this.WangWang = wangWang;
     }
 
+    /**
+     * One of the four address parts: a null field reads as an empty string, as in getDistrict.
+     */
     public String getAddress() {
-        return Address;
+        return addressPart(Address);
     }
 
     public void setAddress(String Address) {
@@ -72,8 +76,11 @@
         this.ApplyStatus = ApplyStatus;
     }
 
+    /**
+     * One of the four address parts: a null field reads as an empty string, as in getDistrict.
+     */
     public String getCity() {
-        return City;
+        return addressPart(City);
     }
 
     public void setCity(String City) {
@@ -89,11 +96,20 @@
     }
 
     /**
-     * Substitutes an empty string for a null district, so callers can join it into an address line
-     * without a null check. Other string getters here still return null when unset.
+     * Like getProvince, getCity and getAddress, substitutes an empty string for a null field, so
+     * callers can join the four parts into an address line without a null check. String getters
+     * for anything other than the address parts still return null when unset.
      */
     public String getDistrict() {
-        return District == null ? "" : District;
+        return addressPart(District);
+    }
+
+    /**
+     * The single rule for reading an address part. The field itself keeps its null; only the value
+     * handed to the caller is replaced. Blank or padded text is returned as it is.
+     */
+    private static String addressPart(String part) {
+        return part == null ? "" : part;
     }
 
     public void setDistrict(String District) {
@@ -151,8 +167,11 @@
         IsPlusVip = plusVip;
     }
 
+    /**
+     * One of the four address parts: a null field reads as an empty string, as in getDistrict.
+     */
     public String getProvince() {
-        return Province;
+        return addressPart(Province);
     }
 
     public void setProvince(String Province) {
